The favorites result carries a category tree, but it only hands out raw lists. Counts exist only on the subcategories, so a screen that offers a category filter has to add them up itself, skip the empty entries itself, and walk both levels to find which category a chosen subcategory belongs to. Let the result answer these questions directly: the total number of favorites overall and per category, the entries that have any favorites, and lookup by id at both levels. A missing tree should behave like an empty one. Existing getters must keep returning what they return today.

The result holds a page of classifieds and a two-level category tree, and for the tree it offers only `getCategories` on the result and `getCategories` on each category. Both return the complete list at their level or null. The only number in the tree besides the ids is `count` on `GetFavoriteClassifiedsResultCategoriesCategories`, the leaf level. A caller that wants to show a figure next to a top-level category therefore has to walk the tree and handle null at two levels.

As far as I know, the favorites fragment passes `getClassifieds()` from its success callback to `setClassifieds`, so the classifieds already have a simple path to the screen. A category filter has no such path. Every screen that wants one needs the same sums and searches, and small differences between those copies, such as how a null list is treated, would be easy to introduce. The data belongs to this result, so I want the answers to live here too.

I start with the totals. On a category, `countFavorites` sums `count` over its subcategories, and on the result, `countFavorites` sums the category totals. The obvious shortcut would be the size of `getClassifieds()`, but that list holds only one page, so it can be smaller than the sum of the counts. The two numbers answer different questions, and the comment on the new function says so. I assume the counts cover all favorites rather than the current page; this is probably so, but it still has to be checked against the service.

I considered storing a total on the category as another constructor property. That would change the constructor and the parcelled form of the class, and the total could become stale because `count` is a `var`. Computing the sum on each call avoids both problems. The tree is only two levels deep and is probably small, so repeating the sum is cheap. I also choose function names that do not begin with `get` or `is`, so that a serializer working from getters does not mistake these computed values for fields of the response.

For the filter options, `nonEmptyCategories` keeps the categories whose total is above 0, and `nonEmptySubcategories` keeps the leaves whose `count` is above 0. I do not make `getCategories` drop empty entries, because existing callers would then silently receive shorter lists. The filtered lists are new `ImmutableList` objects, while their elements are the same category objects as before. A category returned by `nonEmptyCategories` therefore still has its empty subcategories in its own `getCategories()`, and a screen that wants both levels filtered has to call `nonEmptySubcategories` on each category.

Lookup needs two separate questions on the result. `findCategory` compares the id with top-level categories only, and `findParentCategory` returns the category that holds a given subcategory. A single function searching both levels would have to return `Entity` or pick a winner if a category and a subcategory shared an id. I cannot rule out such a clash from this class, so keeping the levels apart leaves the choice with the caller, who knows what was selected. `findSubcategory` on the category serves both `findParentCategory` and callers that want the leaf itself.

As an example, take category 10 with subcategory 11 at count 3 and subcategory 12 at count 0, and category 20 with only subcategory 21 at count 0. Today `getCategories()` returns categories 10 and 20, and the caller has to work out the rest. With the new functions, `countFavorites()` on the result gives 3, `nonEmptyCategories()` contains only category 10, and `nonEmptySubcategories()` on category 10 contains only subcategory 11. `findParentCategory(12)` returns category 10 even though subcategory 12 is empty, and `findParentCategory(10)` returns null because 10 is not a subcategory id.

When the category list is null, `getCategories()` on the result returns null, and that stays as it is. The total is then 0, `nonEmptyCategories()` is an empty list, and both lookups return null. An empty list gives the same answers, so callers of the new functions need no separate case for a missing tree. A category whose own list is null or empty also totals 0 and is left out of `nonEmptyCategories()`, which is reasonable because nothing in the tree says that it has favorites.

All new functions read the tree through `getCategories()` rather than through the private field. They therefore use the same lazy replacement with an immutable copy as every other reader and need no locking of their own. Because they store nothing, a later change to `count` on a leaf shows up in the next call.

A test should build the tree from the example and check the totals, the order and content of both filtered lists, and the lookups for a category id, a subcategory id and an unknown id. It should repeat the calls with a null tree and with a category whose list is null. It should also check that `getCategories()` still contains the empty category 20 after `nonEmptyCategories()` has been called, and that raising the count of subcategory 21 to 2 changes the overall total from 3 to 5 and makes category 20 appear in the filtered list.

@@ -3,6 +3,9 @@
  * the `Parcelize` annotation. Each list getter converts its stored list to a Guava ImmutableList
  * the first time it is read and writes the copy back into the field, so later reads return that
  * same object. `getEntityList` hands the classifieds to the `PagedResult` base class.
+ *
+ * Only subcategories carry a count. Totals, lookups and the lists without empty entries are worked
+ * out from the tree on each call and never stored, so they follow later changes to a count.
  */
 package com.jalvera.model.classifiedmanagement.response
 
@@ -20,6 +23,7 @@
 ) : PagedResult() {
     /**
      * Null stays null. An empty list becomes an empty ImmutableList.
+     * Categories without favorites are included; `nonEmptyCategories` leaves them out.
      */
     fun getCategories(): ImmutableList<GetFavoriteClassifiedsResultCategories>? {
         if (categories == null) return null
@@ -35,6 +39,23 @@
             }
         }
         return categories as ImmutableList<GetFavoriteClassifiedsResultCategories>?
+    }
+
+    /**
+     * Sum of the counts of all subcategories. This can differ from the number of classifieds,
+     * which are only one page. A missing tree counts as 0.
+     */
+    fun countFavorites(): Int {
+        return getCategories()?.sumOf { it.countFavorites() } ?: 0
+    }
+
+    /**
+     * The categories with a total above 0, in their original order. Their own lists are not
+     * filtered; use `nonEmptySubcategories` for the level below.
+     */
+    fun nonEmptyCategories(): ImmutableList<GetFavoriteClassifiedsResultCategories> {
+        val all = getCategories() ?: return ImmutableList.of()
+        return ImmutableList.copyOf(all.filter { it.countFavorites() > 0 })
     }
 
     fun getClassifieds(): ImmutableList<ClassifiedSummaryObject>? {
@@ -56,6 +77,23 @@
         return getClassifieds()
     }
 
+    /**
+     * Searches the top level only. Null when no category has this id.
+     */
+    fun findCategory(categoryId: Long): GetFavoriteClassifiedsResultCategories? {
+        return getCategories()?.firstOrNull { it.id == categoryId }
+    }
+
+    /**
+     * The category that holds the given subcategory, or null when none does.
+     */
+    fun findParentCategory(subcategoryId: Long): GetFavoriteClassifiedsResultCategories? {
+        return getCategories()?.firstOrNull { it.findSubcategory(subcategoryId) != null }
+    }
+
+    /**
+     * Top level of the tree. It has no count of its own, so `countFavorites` sums the level below.
+     */
     @Parcelize
     data class GetFavoriteClassifiedsResultCategories(
         var name: String? = null,
@@ -80,10 +118,33 @@
         }
 
         /**
+         * Sum of the counts of the subcategories. A category without subcategories counts as 0.
+         */
+        fun countFavorites(): Int {
+            return getCategories()?.sumOf { it.count } ?: 0
+        }
+
+        /**
+         * Null when this category holds no subcategory with this id.
+         */
+        fun findSubcategory(subcategoryId: Long): GetFavoriteClassifiedsResultCategoriesCategories? {
+            return getCategories()?.firstOrNull { it.id == subcategoryId }
+        }
+
+        /**
+         * The subcategories with a count above 0, in their original order.
+         */
+        fun nonEmptySubcategories(): ImmutableList<GetFavoriteClassifiedsResultCategoriesCategories> {
+            val all = getCategories() ?: return ImmutableList.of()
+            return ImmutableList.copyOf(all.filter { it.count > 0 })
+        }
+
+        /**
          * Leaf level of the tree. It holds no list, so there is nothing to copy.
          */
         @Parcelize
         data class GetFavoriteClassifiedsResultCategoriesCategories(
+            // The only count in the tree. The levels above derive their totals from it.
             var name: String? = null, var id: Long = 0L, var count: Int = 0
         ) : Entity()
     }
